The public sale detail screen's loading indicators can get stuck, and load-more keeps firing after the last page. Every finished fetch releases the footer the same way, even when the page had fewer than ten items. With automatic load-more on, reaching the bottom then keeps asking for pages that do not exist.

A failed fetch never stops the pull-to-refresh spinner. Load-more also runs before the wallet is loaded, while offline, and during a pull-to-refresh.

The footer should stop offering more once the last page is in, show failures as failures, and never start a request that cannot succeed. The spinner should stop on errors too.

The transaction list has two loading indicators. The SwipeRefreshLayout covers pull-down. The SmartRefreshLayout only does automatic load-more, because initData turns its own refresh off and enables auto load-more with a 30-unit footer. onWalletChanged sets the swipe spinner on and starts the first fetch. The comment there says the spinner stays on until onTransactionsChanged or onBalancesChanged turns it off. Scrolling to the bottom calls onLoadMore, then loadTransactions, which calls fetchTransactions with the static NetworkConfig.cursor.

onTransactionsChanged already works out whether more pages may exist. It wraps the list in a TransactionPage and sets hasMore to true only when the list holds exactly 10 items. That value never reaches the footer. onTransactionPageLoaded ignores the page it receives and calls finishLoadMore, which just calls smartRefreshLayout.finishLoadMore(). The footer looks the same after a full page and after the last short one.

Take a first page of 7 transactions. hasMore is false, and the page goes to updateTransactionPage. onTransactionPageLoaded probably fires from that, since it observes getTransactionPage, and it releases the footer normally. Because auto load-more is on, reaching the bottom of a 7-row list fires loadTransactions again. Each call reuses the shared cursor and asks for a page past the end, and this repeats on every scroll to the bottom. With 10 transactions the current behaviour is right, because another page may exist.

The error path has the same gap. onTransactionError only ends the load-more footer. Suppose onWalletChanged has turned the swipe spinner on and the first transaction fetch fails. Neither onTransactionsChanged nor onBalancesChanged runs for that failure, so the spinner keeps turning. Pull-to-refresh then cannot start again, because the layout is already refreshing. The footer also reports a failed load the same way as a good one.

loadTransactions has no guards, unlike refreshData. refreshData stops early when wallet is null or the network is down, and shows network_error in the offline case. loadTransactions does neither. Before onWalletChanged runs, NetworkConfig.cursor has not been copied from AppPrefs for this address and may still hold a value left by another screen. A load-more at that point would ask for a page with a cursor that does not belong here. A load-more during a pull-to-refresh races the first-page fetch, and the two results then reach onTransactionsChanged in an unknown order.

My plan is to keep the existing hasMore calculation as the single source of truth, with no new rule. onTransactionsChanged will save the same boolean in a field, hasMoreTransactions, and pass that field to setHasMore. The field is set before updateTransactionPage. That matters because the page observer probably runs straight from that call when the value is set on the main thread, so onTransactionPageLoaded reads the value for the page that just arrived.

I considered reading hasMore back from the TransactionPage passed to onTransactionPageLoaded. The file never reads hasMore from that class, it only calls setHasMore, and the parameter is a raw type. I would be guessing at the getter's name. A field on the activity avoids that and keeps the decision next to the code that makes it.

finishLoadMore will take a success flag and decide the footer's end state. A failure calls smartRefreshLayout.finishLoadMore(false), so the footer shows it as failed. A success with more pages calls finishLoadMore() and then setNoMoreData(false), which re-arms the footer if an earlier short page had set the no-more-data state and a later refresh brought back a full page. A success without more pages calls finishLoadMoreWithNoMoreData(), which stops auto load-more from firing. These are the same SmartRefreshLayout 1.1 API family the file already uses through setOnLoadMoreListener, setEnableAutoLoadMore and finishLoadMore. onTransactionPageLoaded passes true, and onTransactionError passes false.

onTransactionError will also call swipeRefreshLayout.setRefreshing(false). getError is probably shared by the balance and transaction fetches, so a balance error may stop the spinner while the transaction fetch is still running. A spinner that stops early is much less harmful than one that never stops, and the list still updates when its result comes in. I am not adding a toast on the error path, so the screen's messages stay as they are. The comment in onWalletChanged will be corrected to name onTransactionError as the third place that turns the spinner off.

loadTransactions gets guards in a fixed order. With no wallet, the footer is released and nothing is fetched. The first page comes from onWalletChanged anyway, and the cursor is not ready yet. When hasMoreTransactions is already false, the footer goes straight to no-more-data. When the network is down, the footer finishes as a failure and network_error is shown, the same toast refreshData uses. When the swipe spinner is on, a refresh is fetching the first page, so the footer is released and the refresh result decides what comes next. Only after these checks does the existing fetchTransactions(walletAddress, NetworkConfig.cursor) call run, unchanged.

Edge cases. A null transaction list gives hasMore false, as before, so the footer goes to no-more-data. A later refresh with a full page of 10 sets the field back to true, and the next page callback clears that state. hasMoreTransactions starts as true so the first page decides, and the wallet guard covers the time before that page.

rxBusEventToken posts the same page again, which triggers onTransactionPageLoaded. It calls finishLoadMore(true) with the field unchanged, so the footer keeps the state it already has. The layout-height logic, the page contents, the extras passed to the create screen and the static start(Activity, QWPublicScale) used by the dapp store and public sale fragments are untouched.

A test should check the footer end state for each case. A 7-item list should leave the layout in no-more-data, and a 10-item list should leave it loading normally. An error after onWalletChanged should leave the swipe layout not refreshing. loadTransactions should make no fetchTransactions call while wallet is null, while offline, while refreshing, or after a short page. A 7-item page followed by a refreshed 10-item page should re-arm the footer.

@@ -103,6 +103,11 @@
     private int availableListHeight;
     private String symbol;
     private String buyRate;
+    /**
+     * Whether the last transaction list that arrived was a full page, so more may follow. Decides
+     * whether the load-more footer stays armed or switches to its no-more-data state.
+     */
+    private boolean hasMoreTransactions = true;
 
     /**
      * The sale goes in as an extra under "key_token", the same key initData reads back with
@@ -244,19 +249,25 @@
 
     /**
      * Success and error both end the load-more footer, so a failed page does not leave it
-     * spinning.
+     * spinning. A successful page leaves the footer armed only while more pages may follow.
      */
     private void onTransactionPageLoaded(TransactionPage transactionPage) {
-        finishLoadMore();
-    }
-
+        finishLoadMore(true);
+    }
+
+    /**
+     * An error also stops the pull-to-refresh spinner, which onWalletChanged turns on and which
+     * would otherwise keep turning after a failed fetch.
+     */
     private void onTransactionError(Throwable throwable) {
-        finishLoadMore();
+        swipeRefreshLayout.setRefreshing(false);
+        finishLoadMore(false);
     }
 
     private void onWalletChanged(QWWallet wallet) {
         this.wallet = wallet;
-        // The spinner stays on until onTransactionsChanged or onBalancesChanged turns it off.
+        // The spinner stays on until onTransactionsChanged, onBalancesChanged or
+        // onTransactionError turns it off.
         swipeRefreshLayout.setRefreshing(true);
         // The saved page cursor for this address is copied into the static NetworkConfig.cursor,
         // which loadTransactions later passes on for the next page.
@@ -306,8 +317,10 @@
         TransactionPage transactionPage = new TransactionPage();
         transactionPage.setTransactions(transactions);
         // A page counts as full at exactly 10 items: 10 means more may follow and 7 means this is
-        // the last page. A null list yields a page with a null list and hasMore false.
-        transactionPage.setHasMore(transactions != null && transactions.size() == 10);
+        // the last page. A null list yields a page with a null list and hasMore false. The flag is
+        // stored before the page is posted, so onTransactionPageLoaded sees the value for it.
+        hasMoreTransactions = transactions != null && transactions.size() == 10;
+        transactionPage.setHasMore(hasMoreTransactions);
         viewModel.updateTransactionPage(transactionPage);
 
         swipeRefreshLayout.setRefreshing(false);
@@ -341,8 +354,19 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void finishLoadMore() {
-        smartRefreshLayout.finishLoadMore();
+    /**
+     * Ends the load-more footer. A failure is shown as failed; a success either re-arms the footer
+     * when more pages may follow or switches it to no-more-data so auto load-more stops firing.
+     */
+    private void finishLoadMore(boolean success) {
+        if (!success) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (hasMoreTransactions) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -364,6 +388,28 @@
     }
 
     private void loadTransactions() {
+        // Before the wallet arrives the cursor for this address has not been read yet, and the
+        // first page comes from onWalletChanged anyway.
+        if (wallet == null) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The last page is already in, so there is nothing further to ask for.
+        if (!hasMoreTransactions) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            finishLoadMore(false);
+            ToastUtil.showToast(getApplicationContext(), R.string.network_error);
+            return;
+        }
+        // A running pull-to-refresh is fetching the first page again; its result decides whether
+        // load-more stays armed, so a second request would only race it.
+        if (swipeRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Uses the overload that takes the shared cursor instead of the boolean flag that
         // onWalletChanged and refreshData pass.
         viewModel.fetchTransactions(walletAddress, NetworkConfig.cursor);
